The About screen can reveal a line with the user account and internal number, but that line is awkward to use. The only way to get at it is a hidden tap sequence on the logo. After a screen rotation or other recreation, the revealed line falls back to its hidden state and the sequence has to be repeated. Nobody can copy the identifier either: it has to be read off and retyped when reporting it.

Once the line has been revealed, it should stay revealed across a recreation of the screen. A long press on it should copy the plain identifier, without the label, and confirm this briefly.

Today the account and internal-number line is managed by two pieces. `refreshAgent` reads the `CN_KEY` meta-data through `getMetaData`, turns it into `internalNo` with `String.valueOf`, and calls `showInternalNo` with true or false depending on whether the value is real or the text "null". It then flips `agentTextView` between `VISIBLE` and `GONE` and zeroes the tap counters. `showInternalNo` builds a `SpannableStringBuilder` starting with "内部编号：" followed by the account and, if there is an internal number, "_" and that number. It colours the tail and sets the result on the view.

In the same method a `StringBuffer` named `buffer` is filled with exactly the plain identifier: the account alone, or the account, "_" and the internal number. Nothing ever reads it, so it is thrown away. That leftover shows the gap: the screen already computes the string someone would want to hand over, but gives no way to take it.

The second weakness is the life cycle. The line's visibility lives only in the view, and `onCreate` never consults `savedInstanceState`. A plain `TextView` does not keep its visibility across a recreation. Because the first call to `refreshAgent` is what makes the line visible, the layout probably starts it hidden. So after a rotation the new activity shows the layout default again and the user has to repeat the logo tap sequence. `AboutClickListener` drives that sequence through `handleRepeatedLogoTaps` and `refreshAgent`, and I do not want to touch its logic.

For the persistence, I keep the state in the instance-state bundle. I override `onSaveInstanceState` to store one boolean under a new private key: whether `agentTextView` is currently `VISIBLE`. At the end of `onCreate`, if `savedInstanceState` is non-null and that boolean is true, I put the line back.

Putting it back must not go through `refreshAgent`. That method toggles rather than sets, and it clears the tap counters, which is its contract with the click listener. Calling it on restore would happen to work only while the layout default is hidden, which is fragile.

Instead I split `refreshAgent`. The part that reads the meta-data and calls `showInternalNo` moves into a private method that only fills the text. `refreshAgent` calls that method, then does its toggle and counter reset exactly as before, so `AboutClickListener` sees no difference. A separate private restore method calls the same filling method and sets the view to `VISIBLE` outright. The comment about `String.valueOf` producing "null" moves with the code it explains.

I considered also saving `logoTapCount`, `firstTapTime` and `secondTapTime`. I decided against it. Those values belong to a short, timed gesture that the click listener interprets, and a half-finished sequence has no value after the screen is rebuilt. The new activity starts with them at zero, which is what `refreshAgent` and `handleRepeatedLogoTaps` treat as the clean state. A comment in `onSaveInstanceState` says that only the revealed state is kept.

I also leave the `LoginTask` and `MenuListRequest` threads alone. They report to `AboutHandler`, which may update the screen from their results. Skipping them on recreation would be a separate decision with its own risks.

For copying, `showInternalNo` now stores `buffer.toString()` in a new package-visible field next to `internalNoText`. The field is filled in both branches, because the buffer holds the account in both. A private copy method puts that text on the clipboard and shows a short toast reading "已复制：" followed by the text. The Chinese wording matches the screen's other labels.

The long-click listener is set on `agentTextView` right after it is looked up in `onCreate`. Its result is the copy method's return value, so the press is consumed only when something was copied. A view that is `GONE` gets no touch events, so copying is only reachable while the line is revealed. That matches the intent of keeping it behind the logo gesture.

For the clipboard I use `android.text.ClipboardManager`. It exists on every API level, and on newer platforms the clipboard service object is the `android.content` subclass of it, so the cast and `setText` work everywhere. This avoids depending on `ClipData` and a minimum API level I cannot confirm. The file already uses the deprecated `getResources().getColor`, so a deprecated but universally present API fits its style.

On edge cases, the copy method returns false if the plain text has never been filled. That cannot happen while the line is visible, but it costs nothing. It also returns false if `getSystemService` returns null. In `onSaveInstanceState` I guard `agentTextView` against null, because a save can in principle come before `onCreate` finished assigning it. The restore path rereads the meta-data instead of saving the text. The manifest value cannot change while the app runs, and rereading keeps the bundle small and means no account text is stored in instance state.

As an example, take account "123" and meta-data "45". Today the line shows "内部编号：123_45" coloured from 5 to 11, `buffer` holds "123_45" unused, and after a rotation the line is hidden again. With the new code the same line appears, a long press copies "123_45" and shows "已复制：123_45", and after a rotation the line comes back visible with that text. With no `CN_KEY` entry, `internalNo` is "null", the line reads "内部编号：123", and a long press copies "123".

Callers keep their view of the class. `refreshAgent` and `handleRepeatedLogoTaps` keep their names, modifiers and observable behaviour. The navigation intent that opens the screen is untouched, and `AboutHandler` still holds the same activity type. The file header comment gains a sentence about the long press and the restored line, so it stays accurate.

A test should check several things. Recreating the activity after `refreshAgent` has shown the line leaves it visible with the same text. Recreating it while hidden leaves it hidden. Two calls to `refreshAgent` still end hidden with zeroed counters. A long press copies the plain identifier both with and without an internal number.

@@ -5,7 +5,9 @@
  * a MenuListRequest with type "3" on new threads, both reporting to the AboutHandler. The logo tap
  * count and two tap times are shared state that refreshAgent and handleRepeatedLogoTaps both reset
  * to zero. The plugin manager instance is fetched in onCreate and kept in a field next to the help
- * plugin.
+ * plugin. Once revealed, the line survives a recreation of the screen through the saved instance
+ * state, and a long press on it copies the plain account and internal number to the clipboard;
+ * the tap tracking always starts over on a new screen.
  */
 package com.talretor.hb.bakapp.ui.activity;
 
@@ -17,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.ClipboardManager;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -26,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raltarex.PluginInfo;
 import com.raltarex.PluginManager;
@@ -62,6 +66,17 @@
     PluginInfo helpPlugin;
 
     SpannableStringBuilder internalNoText;
+
+    /**
+     * Plain form of the line without the "内部编号：" prefix: the account, or the account, "_" and
+     * the internal number. This is what a long press on the line copies.
+     */
+    String agentPlainText;
+
+    /**
+     * Key under which the revealed state of the line survives a recreation of the screen.
+     */
+    private static final String STATE_AGENT_VISIBLE = "agent_visible";
 
     int logoTapCount;
     long firstTapTime;
@@ -114,6 +129,7 @@
             internalNoText = new SpannableStringBuilder("内部编号：" + userNo);
         }
         agentTextView.setText(internalNoText);
+        agentPlainText = buffer.toString();
     }
 
     /**
@@ -133,7 +149,11 @@
         return label;
     }
 
-    protected final void refreshAgent() {
+    /**
+     * Reads the internal number from the meta-data and fills the line and its plain copy text,
+     * without touching the visibility.
+     */
+    private void loadAgentText() {
         // String.valueOf turns a null meta-data value into the text "null", which is why that
         // string is checked along with null.
         internalNo = String.valueOf(getMetaData(context, cnKey));
@@ -143,6 +163,10 @@
         } else {
             showInternalNo(true);
         }
+    }
+
+    protected final void refreshAgent() {
+        loadAgentText();
         // Each call flips the line between shown and gone, so a second call hides it again.
         if (agentTextView.getVisibility() != View.VISIBLE) {
             agentTextView.setVisibility(View.VISIBLE);
@@ -164,6 +188,39 @@
         firstTapTime = 0L;
         secondTapTime = 0L;
     }
+
+    /**
+     * Puts the plain text of the line on the clipboard and confirms it with a short toast.
+     * Returns false when there is nothing to copy or no clipboard.
+     */
+    private boolean copyAgentText() {
+        if (agentPlainText == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setText(agentPlainText);
+        Toast.makeText(context, "已复制：" + agentPlainText, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Shows the line again after a recreation of the screen. Unlike refreshAgent it does not
+     * toggle, so a revealed line stays revealed; the tap tracking keeps its fresh zero values.
+     */
+    private void restoreAgent() {
+        loadAgentText();
+        agentTextView.setVisibility(View.VISIBLE);
+    }
+
+    private View.OnLongClickListener agentLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyAgentText();
+        }
+    };
 
     private View.OnClickListener clickListener = new AboutClickListener(this);
 
@@ -193,6 +250,7 @@
         systemPhoneView.setOnClickListener(clickListener);
 
         agentTextView = (TextView) findViewById(R.id.agent_txt);
+        agentTextView.setOnLongClickListener(agentLongClickListener);
 
         logoView = (ImageView) findViewById(R.id.aboutlogo);
         logoView.setOnClickListener(clickListener);
@@ -223,6 +281,19 @@
         pluginManager = PluginManager.getInstance();
 
         new Thread(new MenuListRequest(handler, "3")).start();
+
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AGENT_VISIBLE, false)) {
+            restoreAgent();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the revealed state is kept; the tap tracking starts over on the new screen.
+        outState.putBoolean(STATE_AGENT_VISIBLE,
+                agentTextView != null && agentTextView.getVisibility() == View.VISIBLE);
     }
 
     @Override
